A player who comes out of elytra flight or off ice still carries speed for a while, yet the speed check holds them to walking rules from the very next tick. Honest landings should not count as speeding. Allow about a second of coasting, leaving the hang and glide checks as strict as now.

The speed check receives `waived`, which describes the current tick. Gliding on an elytra or standing on a slippery block probably sets it, but it drops again on the first tick after that state ends. The player's velocity does not: it fades over many ticks. If a fresh averaging window begins just after the state ends, it is probably judged against the ordinary limit while it consists mostly of leftover momentum.

Take a player who stops gliding at 1.5 blocks per tick, with air drag keeping about 0.91 of the speed each tick. The next 20 ticks cover roughly 14 blocks, so about 14 blocks per second, and the default ceiling is probably 11. Today those ticks go to `speed` with `waived` false. With a 20-tick grace, if the last gliding tick is 100, the mark becomes 120: ticks 101 to 119 are passed as waived and tick 120 is judged normally. By then the speed is down to about 0.23 blocks per tick, or under 5 blocks per second, so a longer allowance buys little.

I keep the mark on the player's `Track`, renew it on every tick of gliding or slippery contact, and combine it with `waived` only in the argument to `speed`. Widening `waived` itself would be simpler, but the flight check probably depends on that value too, and leftover horizontal speed is no reason to excuse hanging in the air. `flight` therefore still gets `lifted` unchanged. I leave vehicles out, because dismounting probably does not hand the rider the vehicle's speed.

A reset does not touch the new mark, so a grace already running survives it and runs out within 20 ticks; the comment on `reset` has to say so. A test should pin down both edges, tick 119 waived and tick 120 judged, that renewed contact extends the mark, and that a player who has neither glided nor touched slippery ground is judged as before.

@@ -136,7 +136,12 @@
         private int catchUpUntil;
         /** Tick of the first movement packet after a silent gap. */
         private int burstTick = -1;
-    }
+        /** Tick until which speed left over from elytra or slippery ground waives the speed check. */
+        private int momentumGraceUntil;
+    }
+
+    /** Ticks after elytra flight or slippery ground during which the speed check stays waived. */
+    private static final int MOMENTUM_GRACE_TICKS = 20;
 
     /**
      * Keyed by player UUID; a HashMap is enough because the tick and disconnect callbacks run on
@@ -290,9 +295,14 @@
         if (horizontal > BLINK) {
             blink(player, config, track, horizontal);
         }
+        // Momentum outlives the state that gave it; only the speed check forgives it, not flight.
+        if (player.method_6128() || slippery(player)) {
+            track.momentumGraceUntil = now + MOMENTUM_GRACE_TICKS;
+        }
+        boolean coasting = now < track.momentumGraceUntil;
         // Speed runs before flight, so a pullBack there resets airTicks via excuse before flight
         // sees it.
-        speed(player, config, track, horizontal, waived);
+        speed(player, config, track, horizontal, waived || coasting);
         flight(player, config, track, dy, lifted);
 
         // Updated last, after any rubberband; excuse has cleared started so the next tick resets
@@ -596,8 +606,8 @@
     }
 
     /**
-     * Resets counters but keeps the catch-up budget, packet ticks, fluid grace and ground
-     * position.
+     * Resets counters but keeps the catch-up budget, packet ticks, fluid grace, momentum grace
+     * and ground position.
      */
     private static void reset(Track track, double x, double y, double z) {
         track.lastX = x;
